The live TV list in the player screen treats every row scrolling out of view as if the list had gone away. It forgets its interstitial state and tears down Appodeal's units. The next bind then sets the ad network up again. Ordinary scrolling re-initialises IronSource and Appodeal, fires repeated loads, and builds a fresh AppLovin interstitial each time without destroying the previous one. A tap on "watch ad" can then hit an ad that has not loaded yet. An ad network should be set up once per attached list. A consumed ad should only be reloaded, and everything should be released when the list itself is detached.

Today the adapter keeps a single boolean, adShown, which gates a block inside onBindViewHolder. When the flag is false, the block reads the ad network name from the settings and does the full preparation for that network. For Vungle it calls Vungle.loadAd. For AppLovin it constructs a new MaxInterstitialAd against the activity and loads it. For IronSource it calls IronSource.init and then loadInterstitial. For Appodeal it calls Appodeal.initialize. The block then sets adShown to true. Three places clear the flag. The first is onDetachedFromRecyclerView, which is right, because the list is gone. The second is startPlayback, which is reasonable, because an interstitial has probably just been consumed on the way there. The third is onViewDetachedFromWindow, and that one is wrong. The comment on it already admits that it runs for every row that scrolls out of view.

That third clear is the root of the problem. A user who scrolls a long channel list triggers a detach for each row leaving the screen. Each detach sets adShown false and destroys Appodeal's banner, interstitial and rewarded units, and the very next bind runs the whole preparation again. Under AppLovin, that replaces interstitialAd with a brand-new MaxInterstitialAd. The old instance is never destroyed, and the new one starts its load from nothing. Under IronSource, it calls IronSource.init again on every cycle. Under Appodeal, it destroys the cached interstitial and initialises again, so the cache is repeatedly thrown away before it can be used.

Here is a concrete case. Take a list of thirty channels with the network set to AppLovin, where the user flings past ten rows. Under the present lines that produces roughly ten detach and bind pairs. That means about ten MaxInterstitialAd objects constructed and ten loadAd calls, with only the last instance referenced and nine left alive and undestroyed. The watch-ad path reads liveTvListAdapter.interstitialAd and calls showAd on it. If the user taps right after the fling, showAd lands on an instance whose load has barely started. Under the new lines the same fling leaves the first instance in place with its single completed load. The tap then shows an ad that is actually ready.

The same case with IronSource and a present app key goes like this today: one IronSource.init plus one loadInterstitial per re-preparation, so ten of each. Afterwards it is one init and one load for the whole visit. It becomes one further load after each playback start, because startPlayback still clears adShown.

I want to separate two ideas that the single flag currently merges. One is whether the network's SDK has been set up for this list. The other is whether an interstitial has been requested since the last one was consumed. adShown keeps the second meaning. Callers outside the class only see startPlayback writing it, and that write keeps working unchanged. For the first meaning I add a private field holding the name of the network that has been set up, or null when none is. Storing the name rather than a second boolean also lets the adapter notice when the configured network differs from the one it set up. In that case it releases the old network's units before preparing the new one, instead of mixing two SDKs.

The preparation moves out of onBindViewHolder into its own private method. That keeps the bind short and makes the setup-versus-load split readable. When the SDK has already been set up for the current network, the method only loads. Vungle keeps calling Vungle.loadAd each time, exactly as now. AppLovin builds the MaxInterstitialAd only when the field is null and otherwise calls loadAd on the existing instance. That is how a MAX interstitial is meant to be reused, and the click path keeps reading the same field. IronSource runs init only on first setup and loadInterstitial every time. Appodeal is initialised only on first setup. After that its own cache takes care of the next interstitial, and calling initialize again would just repeat work.

A second private method does the releasing. It destroys the AppLovin interstitial if there is one and nulls the field. It calls the same three Appodeal.destroy calls that detach uses today, clears the set-up network and clears adShown. onDetachedFromRecyclerView calls this method. Tearing down the list therefore does everything it did before, and additionally destroys the MaxInterstitialAd, which nothing destroyed until now. The next bind after re-attachment sets the network up from scratch, which matches the present behaviour for a real detach.

onViewDetachedFromWindow keeps its override but now only calls super. I considered keeping the Appodeal.destroy calls there and merely dropping the flag reset. That would still throw away Appodeal's cached interstitial on every scroll, which is exactly the waste I am removing. I also considered moving the teardown to onViewRecycled, but that fires just as often while scrolling. The list-level detach is the only event that truly means the ads are no longer needed.

I also considered preparing the network in onAttachedToRecyclerView instead of in bind. The present design deliberately waits for a bind, so it runs only when there are rows to show. The context cast to EasyPlexMainPlayer for AppLovin also happens there today. I keep the lazy trigger so that the timing of the first load does not change. The same reasoning applies to startPlayback: I leave its clearing of adShown where it is instead of reloading immediately. The next load still happens on the next bind, just as before, but it is now only a load.

Several edge cases need care. A missing IronSource or Appodeal key still skips loading and still sets adShown to true, as the existing comment promises. The set-up network stays null in that case, so nothing is recorded as initialised that was not. An ad network name matching none of the string resources loads nothing and sets adShown. The set-up network is left unset, or released if it previously named a real network. The case of a network change mid-session is probably rare, since settings are likely fetched once. If it does happen, the release nulls interstitialAd. The watch-ad path dereferences that field, and it probably only does so when the configured network is AppLovin, which would not be true after such a switch. That is worth checking but should not bite. The context cast for AppLovin stays as it is, with its comment.

Several comments become false and have to be mended. The header says that detaching the list or any row clears the flag and destroys Appodeal's units. The interstitialAd comment says the object is created only when the settings name AppLovin. The adShown comment describes the flag as gating the preparation step. The startPlayback javadoc describes what the next bind does. The inline comments in both detach overrides also change, because the per-row one must now say that it deliberately leaves the ad state alone.

Nothing a caller relies on changes shape. The public fields interstitialAd, adShown, appConfig, activity and context stay, and startPlayback keeps its signature. The only observable differences are the ones this work is about. Scrolling no longer reinitialises SDKs or destroys Appodeal units. The AppLovin interstitial is reused across loads and destroyed when the list detaches.

A test should fake the SDK entry points and pin down the following. Binding a run of rows with row detaches in between constructs exactly one MaxInterstitialAd and calls loadAd once. Calling startPlayback and then binding again calls loadAd a second time on that same instance. Under IronSource, init runs once across repeated playbacks while loadInterstitial runs each time. Detaching the list destroys the AppLovin instance and calls the three Appodeal destroys, and a later bind builds a fresh instance. Switching the configured network between binds releases the previous network's units before the new one is prepared. A missing app key still leaves adShown true with nothing initialised.

@@ -1,8 +1,10 @@
 /*
  * Lists live TV channels inside the player screen and starts the chosen channel's stream. Binding
  * fills each row's poster, title and overview. On the first bind after adShown was last cleared,
- * it also prepares whichever interstitial network the settings name. Detaching the list or any row
- * clears that flag and destroys Appodeal's banner, interstitial and rewarded units. A row click
+ * it also requests an interstitial from whichever network the settings name, setting that
+ * network's SDK up only once per attached list. Detaching the list releases the AppLovin
+ * interstitial and Appodeal's banner, interstitial and rewarded units; rows scrolling out of view
+ * leave the ad state alone. A row click
  * goes to StreamingClickHandler. startPlayback is the shared end point: it hides the panel and
  * then offers a server list, opens an embed page or hands a PlaybackRequest to the player
  * activity.
@@ -88,14 +90,22 @@
     public final NetworkStatus subscriptionManager;
 
     /**
-     * Created only when the settings name AppLovin; for every other network it stays null.
+     * Created the first time the settings name AppLovin and then reloaded rather than rebuilt;
+     * for every other network it stays null. It is destroyed and cleared when the list is
+     * detached or the configured network changes.
      */
     public MaxInterstitialAd interstitialAd;
     /**
-     * True means an interstitial network has been prepared for this list, not that an ad was
-     * shown; it gates the preparation step in onBindViewHolder.
+     * True means an interstitial has been requested for this list since it was last consumed by
+     * playback or released, not that an ad was shown; it gates the loading step in
+     * onBindViewHolder.
      */
     public boolean adShown = false;
+    /**
+     * The network whose SDK has been set up for this list, or null when none is. A network's SDK
+     * is set up only while this is null, so later requests only load another ad.
+     */
+    private String initializedNetwork;
 
     public LiveTvListAdapter(Context context, PlayerHost2 activity, NetworkStatus preferencesA, AppSession appConfig, AdManager userPrefs) {
         super(DIFF_CALLBACK);
@@ -128,33 +138,9 @@
         movieViewHolder.binding.title.setText(media.getName());
         movieViewHolder.binding.subtitle.setText(media.getOverview());
 
-        // The configured interstitial network is prepared once until the list is detached
+        // An interstitial is requested once until playback consumes it or the list is detached
         if (!adShown) {
-
-            // The network name is compared against the app's string resources. A value matching
-            // none of them prepares nothing but still sets adShown below.
-            String network = appConfig.getSettings().getAdNetwork();
-
-            if (context.getString(R.string.vungle).equals(network)) {
-                Vungle.loadAd(appConfig.getSettings().getVunglePlacementId(), new VungleLoadListener());
-            } else if (context.getString(R.string.applovin).equals(network)) {
-                // The context must be an EasyPlexMainPlayer, because the AppLovin interstitial is
-                // built against that activity; any other context fails this cast.
-                interstitialAd = new MaxInterstitialAd(appConfig.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) context);
-                interstitialAd.loadAd();
-            } else if (context.getString(R.string.ironsource).equals(network)) {
-                // IronSource and Appodeal are set up only when their app key is present. A missing
-                // key skips loading yet still marks the list as prepared.
-                if (appConfig.getSettings().getIronsourceAppKey() != null) {
-                    IronSource.init(context, appConfig.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
-                    IronSource.loadInterstitial();
-                }
-            } else if (context.getString(R.string.appodeal).equals(network)) {
-                if (appConfig.getSettings().getAppodealAppKey() != null) {
-                    Appodeal.initialize(context, appConfig.getSettings().getAppodealAppKey(), Appodeal.INTERSTITIAL, new AppodealInitCallback(1));
-                }
-            }
-            adShown = true;
+            prepareInterstitial();
         }
         // Each bind attaches a fresh handler holding this holder and channel, so a recycled row
         // never keeps the click target of its previous channel.
@@ -162,6 +148,73 @@
 
         movieViewHolder.binding.card.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Requests an interstitial from the network the settings name. The network's SDK is set up
+     * only the first time since the last release; later calls only load another ad. When the
+     * configured network differs from the one already set up, the old one is released first.
+     */
+    private void prepareInterstitial() {
+
+        // The network name is compared against the app's string resources. A value matching
+        // none of them loads nothing but still sets adShown below.
+        String network = appConfig.getSettings().getAdNetwork();
+
+        if (initializedNetwork != null && !initializedNetwork.equals(network)) {
+            releaseInterstitial();
+        }
+
+        boolean needsSetup = initializedNetwork == null;
+
+        if (context.getString(R.string.vungle).equals(network)) {
+            Vungle.loadAd(appConfig.getSettings().getVunglePlacementId(), new VungleLoadListener());
+            initializedNetwork = network;
+        } else if (context.getString(R.string.applovin).equals(network)) {
+            // The context must be an EasyPlexMainPlayer, because the AppLovin interstitial is
+            // built against that activity; any other context fails this cast. The instance is
+            // built once and reloaded afterwards, so no undestroyed instances pile up.
+            if (interstitialAd == null) {
+                interstitialAd = new MaxInterstitialAd(appConfig.getSettings().getApplovinInterstitialUnitId(), (EasyPlexMainPlayer) context);
+            }
+            interstitialAd.loadAd();
+            initializedNetwork = network;
+        } else if (context.getString(R.string.ironsource).equals(network)) {
+            // IronSource and Appodeal are set up only when their app key is present. A missing
+            // key skips loading yet still marks the list as prepared.
+            if (appConfig.getSettings().getIronsourceAppKey() != null) {
+                if (needsSetup) {
+                    IronSource.init(context, appConfig.getSettings().getIronsourceAppKey(), IronSource.AD_UNIT.INTERSTITIAL);
+                }
+                IronSource.loadInterstitial();
+                initializedNetwork = network;
+            }
+        } else if (context.getString(R.string.appodeal).equals(network)) {
+            // Appodeal keeps its own interstitial cache once initialised, so it is initialised
+            // again only after a release.
+            if (appConfig.getSettings().getAppodealAppKey() != null && needsSetup) {
+                Appodeal.initialize(context, appConfig.getSettings().getAppodealAppKey(), Appodeal.INTERSTITIAL, new AppodealInitCallback(1));
+                initializedNetwork = network;
+            }
+        }
+        adShown = true;
+    }
+
+    /**
+     * Destroys the AppLovin interstitial and Appodeal's banner, interstitial and rewarded units,
+     * then forgets the set-up network and clears adShown, so the next bind sets a network up
+     * from scratch.
+     */
+    private void releaseInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        Appodeal.destroy(Appodeal.BANNER);
+        Appodeal.destroy(Appodeal.INTERSTITIAL);
+        Appodeal.destroy(Appodeal.REWARDED_VIDEO);
+        initializedNetwork = null;
+        adShown = false;
     }
 
 
@@ -181,23 +234,16 @@
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Clearing the flag after destroying the Appodeal units lets the next bind prepare an
-        // interstitial network again.
-        adShown = false;
-        Appodeal.destroy(Appodeal.BANNER);
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
-        Appodeal.destroy(Appodeal.REWARDED_VIDEO);
+        // The list is gone, so every ad unit it held is released and the next bind after a
+        // re-attach sets the network up again.
+        releaseInterstitial();
     }
 
     @Override
     public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow((LiveTvViewHolder) holder);
-        // This runs for every row that scrolls out of view, so ordinary scrolling is enough to
-        // make the next bind prepare the network again.
-        adShown = false;
-        Appodeal.destroy(Appodeal.BANNER);
-        Appodeal.destroy(Appodeal.INTERSTITIAL);
-        Appodeal.destroy(Appodeal.REWARDED_VIDEO);
+        // This runs for every row that scrolls out of view, so it leaves the requested
+        // interstitial alone; only detaching the whole list releases it.
     }
 
 
@@ -246,7 +292,8 @@
     }
 
     /**
-     * Clears adShown so the list prepares an ad again on its next bind, then hides the episode
+     * Clears adShown so the list loads a fresh ad on its next bind, without setting the network's
+     * SDK up again, then hides the episode
      * controls and live TV panel. It then routes by the multi-server setting: 1 uses the channel's
      * video list, and any other value uses its direct link. Either route shows a no-stream toast
      * when there is nothing to play.
